The "my shares" screen hides setup mistakes instead of reporting them. If its layout loses the title bar or the pager, the screen fails with a bare NullPointerException that says nothing about which view is missing. The one-page pager adapter also accepts any index and quietly hands back the same fragment again. If the pager puts some other kind of fragment on its page, the screen keeps running but silently ignores every removal event. Each of these cases should fail at once, with a message that says what is wrong and where.

Today `initTitleBar` and `initViewPager` cast the result of `findViewById` and use it straight away. If `R.id.titleBar` or `R.id.view_pager` is missing from `activity_community_my_share`, the first sign is a NullPointerException at the call to `setTitleClickListener` or `setOffscreenPageLimit`. That trace points at the call, not at the layout. A wrong view type already fails the cast with a ClassCastException, so only the absent-view case needs a better message. I want an IllegalStateException that names the layout, the id and the expected view class, thrown before either view is touched.

In `MediaPagerAdapter`, `instantiateItem` casts whatever `super.instantiateItem` returns to `Fragment`. It adopts that result only if it is a `ProfileShareMediasFragment`. A null result is passed on to the pager unchanged. A fragment of any other type is left on the page, and `profileFragment` keeps its old value, which is probably null after a restore.

The effect shows up later and far away. `onEvent` checks `profileFragment != null` and the fragment's `models` and `adapter`, so every `Payload` is dropped without a word. The page looks fine, but deletions made elsewhere never show up in the list. That is the worst kind of failure: silent and delayed.

The comment already says the restore path exists because FragmentPagerAdapter can return a fragment without calling `getItem`. So a restored fragment of the wrong class, for example from a tag collision in the fragment manager, is a real case to handle.

`getItem` ignores its index and always returns `getProfileFragment()`. `getCount` returns 1, so the pager itself only asks for index 0. Any other caller that asks for index 1 gets the same instance again. Adding an instance that is already added under another tag would probably fail inside the fragment manager with a message that does not mention this adapter. Throwing IndexOutOfBoundsException with the bad index is clearer and matches what a list would do.

I choose exceptions over quiet fallbacks because every one of these states is a programming or layout error that no user action can repair. One fallback the code hints at is to skip adoption, as it does today, and keep going; that is exactly what hides the problem. Another is to create a fresh fragment when the restored one has the wrong type. That would leave the stray fragment attached under the pager's tag, so it only moves the confusion elsewhere. Logging and carrying on would also keep `onEvent` blind.

In `instantiateItem` I check the type before casting. One branch then covers null, non-Fragment objects and the wrong Fragment subclass, and the message names whichever it was. After the check the fragment is typed as `ProfileShareMediasFragment`. The adoption logic stays as it is: reassign only when it differs, then call `getProfileFragment()` to reset the list type.

Two examples show the change. Say a restore hands position 0 a fragment of class `com.example.OtherFragment`. Today it is returned and shown, `profileFragment` stays null, and every later `Payload` is ignored. With the new lines, `instantiateItem` throws IllegalStateException with "Page 0 of the my-share pager holds com.example.OtherFragment instead of a ProfileShareMediasFragment". For `getItem(1)`, today the caller gets the same `ProfileShareMediasFragment` as for index 0. With the new lines it gets IndexOutOfBoundsException with "MediaPagerAdapter has one page; no page at index 1". `getItem(0)` behaves exactly as before.

The normal path does not change. With a correct layout, both view checks pass. The pager asks only for index 0, and `instantiateItem` gets back the `ProfileShareMediasFragment` that `getItem` made, or one restored by the fragment manager. So `ProfileFragment` opening this activity, and the Robolectric `setupActivity` call, behave as they do today.

I extend the `instantiateItem` comment to say that any other page content is a setup error. I also add to the `getCount` comment that other indices are rejected, so neither comment is out of date. A test should cover both adapter cases. `getItem(1)` on the activity's adapter should throw IndexOutOfBoundsException with the index in the message. A successful `setupActivity` should leave `profileFragment` non-null and equal to the pager's page.

@@ -54,6 +54,10 @@
      */
     private void initTitleBar() {
         CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
+        if (titleBar == null) {
+            throw new IllegalStateException(
+                    "activity_community_my_share must contain a CustomTitleBar with id titleBar");
+        }
         titleBar.setTitleClickListener(new CustomTitleBar.CustomTitleBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -77,6 +81,10 @@
      */
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_community_my_share must contain a ViewPager with id view_pager");
+        }
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -120,26 +128,35 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After a configuration change, FragmentPagerAdapter can return a restored fragment
             // without calling getItem. Adopting that fragment here keeps profileFragment pointing
-            // at the page on screen, and getProfileFragment then resets its list type.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (fragment != null) {
-                if (fragment instanceof ProfileShareMediasFragment
-                        && profileFragment != fragment) {
-                    profileFragment = (ProfileShareMediasFragment) fragment;
-                    getProfileFragment();
-                }
+            // at the page on screen, and getProfileFragment then resets its list type. Anything
+            // other than a ProfileShareMediasFragment on the page is a setup error.
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof ProfileShareMediasFragment)) {
+                throw new IllegalStateException("Page " + position + " of the my-share pager holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a ProfileShareMediasFragment");
+            }
+            ProfileShareMediasFragment fragment = (ProfileShareMediasFragment) item;
+            if (profileFragment != fragment) {
+                profileFragment = fragment;
+                getProfileFragment();
             }
             return fragment;
         }
 
         @Override
         public Fragment getItem(int index) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("MediaPagerAdapter has one page; no page at index "
+                        + index);
+            }
             return getProfileFragment();
         }
 
         @Override
         public int getCount() {
-            // There is exactly one page, so getItem is only asked for index 0.
+            // There is exactly one page, so getItem is only asked for index 0 and rejects any
+            // other index.
             return 1;
         }
     }
